When a user taps the praise area of a column row, nothing in the row changes until the server answers. If the request fails, nothing changes at all. On a slow connection the tap looks ignored, so people tap again and each tap sends another praise request for the same column. The row should show that a praise is being sent from the moment it is tapped, and should take no further praise taps for that column until the answer arrives. Success should look as it does today. After a failure the area should return to normal so the user can try again.

Today the click listener on rlZan goes straight to VollayRequest.coiumnZan and leaves the row as it was. The only reaction the user can see comes from onSuccess, which shows the response text, sets is_praise to 1 and redraws the list. onFiled has an empty body, so a failed request ends in silence. Nothing on screen separates a tap that is still waiting from one that never registered.

The second effect follows from the first. The listener does not remember that a request is already on its way, so a repeated tap calls coiumnZan again with the same arguments. Take a column whose id is 7, tapped twice before the server replies. The present code sends two requests, and two successful answers give two toasts. With the new code the first tap puts "7" into praisingColumnIds and redraws, the second tap finds it there and returns, and one request goes out.

The in-progress state has to live in the adapter and not in the row's views. Rows are recycled, and the existing callback comment already says that the answer may come after the row has moved on to another item. If the listener simply dimmed the tapped view and restored it in the callback, a scroll in between would leave the dimming on an unrelated column, and the restore would hit whatever that view shows by then. So I keep a set in the adapter and derive the look of the area from it on every bind.

I key the set by the column id as text, the same string that is sent with the request. Holding the TwoBigGZInfo object would also work in the simple case, but if the hosting screen reloads its data while a request is running, the new object for the same column would probably count as a different one and look idle. With the id, the reloaded row stays dimmed until the answer comes. If one column appears in two rows, both dim together, which is right because they stand for the same praise.

At bind time I set both enabled and alpha, whichever way the check comes out. If a view that showed column 7 in its dimmed state is reused for column 9, it gets enabled true and alpha 1 again. I use 0.4 for the waiting state, and it applies to the whole rlZan area, so the praise color and icon chosen just above need no third variant. This assumes the layout sets no alpha of its own on that area, which is probably so but worth a glance.

Disabling the view is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so a quick second tap could still reach the old listener before the area is disabled. For that reason the listener also checks the result of add and returns if the id was already there. The id goes in before the request starts, so even a callback that runs at once finds it and clears it.

Both callbacks have to release the column. In onSuccess I remove the id before the toast, so trouble with the response text cannot leave the row locked. The toast, the is_praise update and the redraw keep their order after it. In onFiled I remove the id and redraw, which brings the area back to normal and allows another try. I add no error message there, since the request layer may already show one. What still has to be checked is that coiumnZan always ends in one of the two callbacks, because otherwise the row stays dimmed for the life of the adapter.

A test should bind a column row, tap the area and confirm that a rebind gives a disabled, dimmed area and that a second click sends nothing. It should then cover both endings: success gives is_praise 1 and an enabled area, while failure leaves is_praise as it was with the area enabled again. A last case should reuse a dimmed view for a different column and expect full alpha. Tapping a column that is already praised still sends a request as before, now with the same waiting state.

@@ -2,7 +2,8 @@
  * Fills list rows from TwoBigGZInfo items using one of two row layouts, picked by the layout id
  * passed in. getView inflates a row once and caches its child views in a ViewHolder tag. It then
  * rebinds text, visibility and colors on every call. In the column layout, a tap on the praise
- * area sends a request, and on success the adapter marks the item praised and redraws the list.
+ * area sends a request and dims that area until the answer arrives. On success the adapter marks
+ * the item praised, and after either outcome it redraws the list with the area back to normal.
  */
 package com.velmetix.bjh.adapter;
 
@@ -24,7 +25,9 @@
 import com.velmetix.bjh.vollaydata.VollayInterface;
 import com.velmetix.bjh.vollaydata.VollayRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 资源界面适配器
@@ -43,6 +46,16 @@
     private List<TwoBigGZInfo> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Opacity of the praise area while its request is running.
+     */
+    private static final float PRAISING_ALPHA = 0.4f;
+    /**
+     * Ids of the columns whose praise request has not been answered yet. Kept here and not in the
+     * row, because a row may be recycled for another item before the answer arrives.
+     */
+    private final Set<String> praisingColumnIds = new HashSet<>();
+
     /**
      * Only the fields for the layout in use are filled, and the rest stay null, so each branch
      * must touch only its own fields.
@@ -154,17 +167,30 @@
                 holder.tvZanNum.setTextColor(context.getResources().getColor(R.color.colorGray4_5));
                 holder.ivZan.setImageResource(R.drawable.home_unzan);
             }
+            // While a praise request for this column is running, the area is dimmed and takes no
+            // taps. Both properties are set on every bind because a recycled row may still carry
+            // the state of the item it showed before.
+            final String columnId = info.getColumn_id() + "";
+            boolean praising = praisingColumnIds.contains(columnId);
+            holder.rlZan.setEnabled(!praising);
+            holder.rlZan.setAlpha(praising ? PRAISING_ALPHA : 1f);
             // A fresh listener is set on each bind, replacing the one left from the row's previous
             // item.
             holder.rlZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can still get here before the redraw has disabled the area.
+                    if (!praisingColumnIds.add(columnId)) {
+                        return;
+                    }
+                    ResourseItemAdapter.this.notifyDataSetChanged();
                     // Sends the column id as a string along with the fixed arguments 2 and 1. The
                     // callback runs later, possibly after this row has been recycled, and it acts
-                    // on the captured item rather than on the row.
-                    VollayRequest.coiumnZan(info.getColumn_id()+"",2,1, new VollayInterface.AsynCallBack() {
+                    // on the captured item and column id rather than on the row.
+                    VollayRequest.coiumnZan(columnId,2,1, new VollayInterface.AsynCallBack() {
                         @Override
                         public void onSuccess(Object json) {
+                            praisingColumnIds.remove(columnId);
                             // Shows the response text, marks the captured item praised locally and
                             // redraws all rows so the highlighted icon appears.
                             Utils.showToast(json.toString());
@@ -174,7 +200,9 @@
 
                         @Override
                         public void onFiled(Object data) {
-
+                            // Brings the area back to normal so the user can try again.
+                            praisingColumnIds.remove(columnId);
+                            ResourseItemAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
